On the INTO page, a variable name that is still being typed when something else happens is mishandled. If the query's INTO list is updated at that moment, the new name is missing from it. If a column leaves the query, the name can end up against a different column. Typing can also continue after INTO variables are switched off.

A half-typed name should count as entered for its own column in all these cases. When the page is refreshed from the query, the query's variables should win and the unfinished entry should be dropped.

The page keeps its variables in a JTable, and every method here that reads or changes the rows works on the DefaultTableModel behind it. That model only knows finished cells. While the user types, the text lives in the table's cell editor, and it reaches the model only when the editor stops. None of updateIntoList, removeColumn, removeColumns, updateIntoDisplay and setUpColumns deals with an open editor before it starts, so each of them works on a table that is not yet what the user sees.

The simplest failure is in updateIntoList. Take three rows for columns a, b and c with variables v1, v2 and v3, and suppose the user has typed v9 over v2 but has not pressed Enter. The method walks the model's rows and collects v1, v2, v3, so the query gets the old name although v9 is on screen. If the editor is closed first, the same call collects v1, v9, v3.

Removing a column is worse, because the damage lands on another row. JTable remembers the edited cell by row number and does not adjust that number when a plain model loses a row. With v9 being typed in row 1 for column b, removing column a moves b to row 0 and c to row 1. The editor still points at row 1, so when it stops, c receives v9 and b keeps v2. With the new behaviour v9 is stored against b before the scan, and the remaining rows hold v9 and v3.

There is a harsher variant of the same case. If the user is typing in row 2 and any row goes away, the table has only rows 0 and 1 left, and the later store into row 2 falls outside the model's data and throws an ArrayIndexOutOfBoundsException. Removing all the columns of a table takes the same path with more rows at once, so removeColumns needs the same treatment as removeColumn.

setUpColumns disables the label, the table and the scroll pane when the check box is off. Disabling a JTable does not close an editor that is already open in it, so the user can go on typing into a list that is meant to be unusable. I close the editor there when the box is off and keep its text in the cell, since the user did type it and may switch the variables back on. When the box is on I leave the editor alone, because nothing about the table is changing.

updateIntoDisplay is the one place where keeping the text is wrong. It shows the query's own variables, so an entry left open over a refreshed cell would later overwrite what has just been shown. Storing the text first could also push it towards the query in the middle of a refresh. I therefore cancel the editor at the top of the method, before the INTO list is read. A caller would notice that an unfinished entry no longer survives a refresh, and that is the outcome being asked for.

I considered setting JTable's terminateEditOnFocusLost client property once in create instead. It would cover the user clicking into another field, but it depends on focus actually moving. QueryEditor calls updateIntoList, removeColumn and removeColumns directly, and such a call can probably arrive from a shortcut or a control that never takes focus. Closing the editor inside the methods that read or reshape the rows holds whatever triggers them.

Another option is to leave the editor open and have updateIntoList substitute its current value for the matching row. That mends the list but not the row shift on removal, and it skips whatever check the editor makes when it stops. Going through stopCellEditing uses the path that pressing Enter uses. An editor may refuse by returning false, for instance on a value it cannot accept. In that case I cancel it, so the cell keeps its last finished value and no stale row number remains.

Re-entrance is the part that needs care. JTable stores the value before it removes the editor, so during that store isEditing still returns true. If a listener on the table's model calls updateIntoList, which is possible but still has to be checked, closing the editor from there would store the value again, notify the listener again and never end. A private flag, _finishingEdit, stops the second level. It is reset in a finally block, so an exception from a listener cannot leave it stuck.

With such a listener, the user pressing Enter still works. The first updateIntoList call finds the editor open and stops it, which stores the same value once more. The nested call sees the flag and simply writes the list. When control returns to JTable, its own removal of the editor finds none and does nothing. The value is written twice, but the result is the same.

The order inside the removal methods matters too. The editor has to close before the row count is taken and before the backwards scan begins, because the text belongs to the row number that is valid at that moment. If the edited row is itself the one leaving, its text is stored and then goes away with the row, which is right. When no cell is being edited, finishEditing and the refresh's cancel step both do nothing, so calls made with no entry open get what they get today.

Tests can drive this without showing a window by calling editCellAt on the table and setting the text of the editor component. They should pin down that updateIntoList yields v1, v9, v3 in the example, that removing a leaves v9 with b, and that removing a row while the last row is being edited throws nothing. They should also check that switching off closes the editor and keeps the text, that a refresh drops it, and that a model listener calling updateIntoList does not recurse endlessly.

@@ -5,6 +5,10 @@
  * both match variables to rows by position. removeColumn and removeColumns drop the rows of
  * columns leaving the query and resync the model only while the check box is on. create must run
  * first, since it sets __parentForm and builds the layout.
+ *
+ * Text typed into a cell reaches the table's model only when the cell editor stops. Methods that
+ * read the rows, remove rows or disable the table therefore finish an open editor first, and
+ * updateIntoDisplay discards it, because there the query's own variables take precedence.
  */
 package com.sybase.asa.QueryEditor;
 
@@ -53,21 +57,29 @@
     }
 
     /**
-     * The list is usable only while INTO variables are included.
+     * The list is usable only while INTO variables are included. A name that is being typed when
+     * they are switched off stays in its cell.
      */
     void setUpColumns()
     {
         boolean on = _includeIntoVariables.isSelected();
+        // Disabling the table does not close an editor that is already open in it.
+        if ( !on ) {
+            finishEditing();
+        }
         _selectedColumnsLabel.setEnabled( on );
         _selectedColumns.setEnabled( on );
         _selectedColumnsScrollPane.setEnabled( on );
     }
 
     /**
-     * Shows the query's INTO variables against the rows.
+     * Shows the query's INTO variables against the rows. A name that is still being typed is
+     * dropped.
      */
     void updateIntoDisplay()
     {
+        // An editor left open would later write its text over the variable shown here.
+        discardEditing();
         List<String> into = __parentForm.getModel().getIntoList();
         // The check box is on exactly when the model has at least one variable.
         _includeIntoVariables.setSelected( into.size() > 0 );
@@ -81,10 +93,12 @@
     }
 
     /**
-     * Gives the query the variables of the rows, in row order.
+     * Gives the query the variables of the rows, in row order. A name that is still being typed
+     * counts as entered.
      */
     void updateIntoList()
     {
+        finishEditing();
         DefaultTableModel tm = (DefaultTableModel)_selectedColumns.getModel();
         List<String> into = new ArrayList<String>();
         for ( int i = 0; i < tm.getRowCount(); i++ ) {
@@ -96,8 +110,45 @@
         __parentForm.getModel().setIntoList( into );
     }
 
+    /**
+     * Closes an open cell editor and keeps what was typed in it. An editor that refuses to stop
+     * is cancelled, and its cell keeps the last finished value.
+     */
+    private void finishEditing()
+    {
+        // The table stores the value before it lets go of the editor. A listener on the table's
+        // model can lead back here in between, and must not make the table store it again.
+        if ( _finishingEdit || !_selectedColumns.isEditing() ) {
+            return;
+        }
+        _finishingEdit = true;
+        try {
+            if ( !_selectedColumns.getCellEditor().stopCellEditing() ) {
+                discardEditing();
+            }
+        } finally {
+            _finishingEdit = false;
+        }
+    }
+
+    /**
+     * Closes an open cell editor and drops what was typed in it.
+     */
+    private void discardEditing()
+    {
+        if ( _selectedColumns.isEditing() ) {
+            _selectedColumns.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Removes the row of a column.
+     */
     void removeColumn( ColumnModel cm )
     {
+        // The editor remembers its cell by row number, which is wrong once an earlier row is gone,
+        // so the typed name is stored while the number still fits.
+        finishEditing();
         DefaultTableModel tm = (DefaultTableModel)_selectedColumns.getModel();
         // Rows are compared by identity, and only the last matching row is removed.
         for ( int i = tm.getRowCount() - 1; i >= 0; i-- ) {
@@ -118,6 +169,8 @@
      */
     void removeColumns( TableModel table )
     {
+        // As in removeColumn, the typed name is stored before any row number changes.
+        finishEditing();
         DefaultTableModel tm = (DefaultTableModel)_selectedColumns.getModel();
         // Scanning backwards lets rows be removed without skipping the row that slides into a
         // removed index.
@@ -134,6 +187,8 @@
     }
 
     private QueryEditor __parentForm = null;
+    // True while finishEditing is storing the value of an open editor.
+    private boolean _finishingEdit = false;
     SybCheckBox _includeIntoVariables = new SybCheckBox();
     JTextField _intoText = new JTextField();
     JTable _selectedColumns = new JTable();
